In the live-stream row, a GIF-style stream whose GIF is not shown up front can still have it revealed by tapping the exposed cover. That GIF then has no tap action for the current stream: on a fresh row it does nothing, and on a recycled row it can open the room of the stream shown there before. A visible GIF should always open its own row's room. The binding is also one long routine with repeated GIF loading and bare style numbers. Please restructure it by area of the row, with everything else behaving as it does now.

The fault sits in how the GIF layer gets its tap action. During binding, `itemCoverGif` receives a click listener only inside the branch where `styleType == 2` and `liveVideo.isShowGif()` are both true. In the two other branches the layer is set to `View.GONE` and its listener is left alone, which looks safe because a hidden view takes no taps.

It is not safe, because the layer can come back without another bind. The listener on `exposeCover` checks for style 2 only, makes both `itemCover` and `itemCoverGif` visible, and loads the GIF from `liveVideo.getGifUrl()`. It never looks at `isShowGif()` and never touches the layer's listener. So the very case that binding treats as hidden is the one where the layer later appears with whatever listener it happens to have.

Take a recycled row. It is first bound at position 3 to stream A, style 2 with `isShowGif()` true, so the layer gets a lambda that captures A and 3. The row is then bound at position 9 to stream B, style 2 with `isShowGif()` false. Today the layer goes to `GONE` and keeps A's lambda. A tap on the exposed cover shows B's GIF, and a tap on that GIF calls `openLiveRoom` with A and 3. The viewer sees one stream and is sent towards another, and the click report carries A's actor id and position 3. With the new binding the layer holds a lambda for B and 9 before anything can reveal it, so the same two taps call `openLiveRoom` with B and 9.

The second example is a row that has never shown a GIF, bound to B as its first stream. Today `itemCoverGif` has no listener at all from this binding, so once it is revealed the tap has no action of its own, even though the still cover underneath is wired to open the room. Under the new lines the result is again `openLiveRoom` with B and the row's position.

The simplest remedy is to set the layer's listener on every bind, next to the one for `itemCover`, regardless of style or of whether the GIF is shown at once. The alternative is to set it at the moment of revealing, inside the exposed cover's listener. That works too, but it leaves two places that must remember to do it, which is how the gap arises now. It also leaves a stale lambda on hidden layers, holding on to an old stream for no reason. Binding once per pass gives one rule: whatever the row shows, both picture layers belong to the stream just bound.

For streams of other styles the layer now gets a listener as well, where before it kept an old one or none. That has no visible effect, since the layer is `GONE` for them and the exposed cover reveals it only for style 2. `setOnClickListener` also makes a view clickable, but a gone view takes no touches.

The reason this is easy to miss is the shape of `convert`. It looks up most of its views at the top, then mixes the online count, the pictures, the anchor's name and avatar, and the taps. The GIF is loaded in two places with the same arguments, and the online number is set twice from the same `getPopulationValue()`. I want to fix the tap by giving the pictures one home, so I split the method by area of the row: the online count with its animation, the covers, and the anchor. `convert` then sets the title, calls the three steps and wires the share icon.

Each step looks up only the views it uses, through the same `holder.getView` calls and ids. I keep them as private methods on the delegate because they need `context`, `imageLoader` and `feedsController`, and because nothing outside has a reason to bind half a row. Separate binder classes would spread a small amount of code over more types without making the tap any safer. The adapter constructs this delegate with five arguments and registers it under type 10, and neither the constructor nor the overridden methods change shape.

Showing the GIF becomes a small method that makes the layer visible and loads the picture. Both the bind path and the exposed cover use it, so the two cannot drift apart. I deliberately leave the click listener out of it, because the listener belongs to the row's binding and has to be right even while the layer is hidden. The exposed cover still makes `itemCover` visible first, as it does today, and still returns before the playback part.

The nested conditions around the GIF collapse into one. Today there are two `else` branches that both hide the layer: style 2 without the show flag, and any other style. A single test on style and flag together, with one `else`, gives the same visibility for all of these. Style 2 with the flag shows the GIF, style 2 without it hides the layer, and style 3 hides it whatever the flag says.

The style numbers deserve names. The literals 2 and 3 decide what a row does, and 3 turns up again in the report, where `item.getStyleType() != 3 ? 0 : 1` sends 1 for that style and 0 for the rest. I name the GIF style and the inline-playback style as private constants with the same values, and use the second one in the report too, so the reported value does not move. The cover ratio `1.7777778F` is written out for each cover and GIF load, so it gets a name as well. I leave the live types and the other literals of the report alone, as they have nothing to do with this.

The `playControls` array is a leftover. It is a one-element holder that the exposed cover's listener writes the result of `createPlayAware` into, and nothing reads it. The call itself is what matters, so it stays under the same condition on position, style and Wi-Fi, and its result is simply ignored. With the array gone, the import of `PlayControlView` has no use left.

One ordering point needs a check: the anchor's name and avatar are now bound after the cover listeners rather than between them. All of it happens in one synchronous pass on separate views, so no tap can land in between. The avatar load starts slightly later in the same pass, after the cover and any GIF, which I do not expect anyone to notice. The second write of the online number goes away, and the first already sets the same text.

A test should bind one holder twice, first to a style 2 stream with the GIF shown and then to another style 2 stream without it. It should tap the exposed cover, then the GIF layer, and expect the second stream's ids and position in the report. A second case should do the same on a fresh holder. It is also worth pinning the layer's visibility for style 2 with and without the flag and for style 3, and that a style 3 row on Wi-Fi which is not already playing still reaches `createPlayAware` with its position and video. Since the exposed cover uses `ThrottledClickListener`, the test probably has to allow for its throttling if it taps that cover more than once.

@@ -41,7 +41,6 @@
 import com.vivo.video.online.live.LiveOperateManager;
 import com.vivo.video.online.storage.LiveVideo;
 import com.vivo.video.online.storage.OnlineVideo;
-import com.vivo.video.player.PlayControlView;
 import com.vivo.video.player.utils.MediaUtils;
 import com.vivo.video.sdk.report.ReportFacade;
 import com.vivo.video.sdk.report.inhouse.live.LiveVideoReportBean;
@@ -49,6 +48,18 @@
 import com.vivo.video.shortvideo.R;
 
 public class LiveItemDelegate implements ItemViewDelegate<OnlineVideo> {
+  /**
+   * Style type of a stream that previews itself with a GIF layer over the cover.
+   */
+  private static final int STYLE_GIF = 2;
+
+  /**
+   * Style type of a stream that may play inline in the feed.
+   */
+  private static final int STYLE_INLINE_PLAY = 3;
+
+  private static final float COVER_ASPECT_RATIO = 1.7777778F;
+
   private Context context;
 
   private ImageLoadListener imageLoader;
@@ -91,14 +102,18 @@
     if (liveVideo == null) {
       return;
     }
-    final int styleType = liveVideo.getStyleType();
-    ImageView exposeCover = (ImageView) holder.getView(R.id.common_expose_cover);
-    ImageView itemCover = (ImageView) holder.getView(R.id.live_item_cover);
-    ImageView itemCoverGif = (ImageView) holder.getView(R.id.live_item_cover_gif);
     setTitle(((TextView) holder.getView(R.id.play_area_title)), liveVideo);
+    bindOnlineCount(holder, liveVideo);
+    bindCovers(holder, video, liveVideo, position);
+    bindAnchor(holder, liveVideo);
+    ((ImageView) holder.getView(R.id.share_icon)).setOnClickListener(v -> shareLive(liveVideo));
+  }
+
+  /**
+   * Binds the online count and the looping animation next to it.
+   */
+  private void bindOnlineCount(CommonViewHolder holder, LiveVideo liveVideo) {
     TextView onlineNumber = (TextView) holder.getView(R.id.live_item_online_num);
-    TextView userNickname = (TextView) holder.getView(R.id.user_nickname);
-    ImageView userIcon = (ImageView) holder.getView(R.id.user_icon);
     final LottieAnimationView livingAnim = (LottieAnimationView) holder.getView(R.id.live_item_online_living);
     // Both are made visible on every bind, so a recycled row that had hidden them shows them
     // again.
@@ -120,56 +135,64 @@
     }
     livingAnim.playAnimation();
     onlineNumber.setText(MediaUtils.formatCount(liveVideo.getPopulationValue()));
+  }
+
+  /**
+   * Binds the still cover, the GIF layer and the exposed cover, together with their taps.
+   */
+  private void bindCovers(CommonViewHolder holder, OnlineVideo video, LiveVideo liveVideo, int position) {
+    final int styleType = liveVideo.getStyleType();
+    ImageView exposeCover = (ImageView) holder.getView(R.id.common_expose_cover);
+    ImageView itemCover = (ImageView) holder.getView(R.id.live_item_cover);
+    ImageView itemCoverGif = (ImageView) holder.getView(R.id.live_item_cover_gif);
     //预览图
-    ImageLoader.getInstance().load(context, imageLoader, liveVideo.getCoverPic(), itemCover, ImageOptions.withAspectRatio(1.7777778F));
+    ImageLoader.getInstance().load(context, imageLoader, liveVideo.getCoverPic(), itemCover, ImageOptions.withAspectRatio(COVER_ASPECT_RATIO));
+    //点击跳转直播间
+    itemCover.setOnClickListener(v -> openLiveRoom(liveVideo, position));
+    // Set even while the GIF layer is hidden: the exposed cover can reveal it later, and a
+    // recycled row must not keep the tap of the stream it showed before.
+    itemCoverGif.setOnClickListener(v -> openLiveRoom(liveVideo, position));
     //如果是gif类型， 显示gif
-    if (styleType == 2) {
-      if (liveVideo.isShowGif()) {
-        itemCoverGif.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().load(context, imageLoader, liveVideo.getGifUrl(), itemCoverGif,
-            ImageOptions.withAspectRatio(1.7777778F));
-        //点击跳转直播间
-        itemCoverGif.setOnClickListener(v -> openLiveRoom(liveVideo, position));
-      } else {
-        itemCoverGif.setVisibility(View.GONE);
-      }
+    if (styleType == STYLE_GIF && liveVideo.isShowGif()) {
+      showGif(liveVideo, itemCoverGif);
     } else {
       itemCoverGif.setVisibility(View.GONE);
     }
-    onlineNumber.setText(MediaUtils.formatCount(liveVideo.getPopulationValue()));
+    // The exposed cover's tap does one of two things: for the GIF style it reloads the GIF and
+    // stops there, and for other styles it may start inline playback.
+    exposeCover.setOnClickListener(new ThrottledClickListener() {
+      @Override public void onSingleClick(View v) {
+        if (styleType == STYLE_GIF) {
+          itemCover.setVisibility(View.VISIBLE);
+          showGif(liveVideo, itemCoverGif);
+          return;
+        }
+        if (feedsController == null) {
+          return;
+        }
+        if (StringUtils.isEmpty(liveVideo.getVideoUrl())) {
+          return;
+        }
+        boolean islistPlaying = feedsController.isPositionPlaying(position);
+
+        // Inline playback starts only if this position is not already playing, the style is 3, and
+        // Wi-Fi is connected; for example style 3 on mobile data does nothing.
+        if (!islistPlaying && styleType == STYLE_INLINE_PLAY && NetworkUtils.isWifiConnected()) {
+          feedsController.createPlayAware(position, video);
+        }
+      }
+    });
+  }
+
+  /**
+   * Binds the anchor's name and avatar, the tap to the anchor's page and the follow button.
+   */
+  private void bindAnchor(CommonViewHolder holder, LiveVideo liveVideo) {
+    TextView userNickname = (TextView) holder.getView(R.id.user_nickname);
+    ImageView userIcon = (ImageView) holder.getView(R.id.user_icon);
     userNickname.setText(liveVideo.getName());
     FontTextUtil.setFont(userNickname, 0.7F);
     ImageLoader.getInstance().load(context, liveVideo.getAvatar(), userIcon);
-    //点击跳转直播间
-    itemCover.setOnClickListener(v -> openLiveRoom(liveVideo, position));
-    final PlayControlView[] playControls = {null};
-    // The exposed cover's tap does one of two things: for style 2 it reloads the GIF and stops
-    // there, and for other styles it may start inline playback.
-    exposeCover.setOnClickListener(new ThrottledClickListener() {
-      @Override public void onSingleClick(View v) {
-        if (styleType == 2) {
-          itemCover.setVisibility(View.VISIBLE);
-          itemCoverGif.setVisibility(View.VISIBLE);
-          //预览图
-          ImageLoader.getInstance().load(context, imageLoader, liveVideo.getGifUrl(), itemCoverGif,
-              ImageOptions.withAspectRatio(1.7777778F));
-          return;
-        }
-        if (feedsController == null) {
-          return;
-        }
-        if (StringUtils.isEmpty(liveVideo.getVideoUrl())) {
-          return;
-        }
-        boolean islistPlaying = feedsController.isPositionPlaying(position);
-
-        // Inline playback starts only if this position is not already playing, the style is 3, and
-        // Wi-Fi is connected; for example style 3 on mobile data does nothing.
-        if (!islistPlaying && styleType == 3 && NetworkUtils.isWifiConnected()) {
-          playControls[0] = feedsController.createPlayAware(position, video);
-        }
-      }
-    });
     /** 点击跳转用户个人空间 */
     holder.getView(R.id.video_user_area).setOnClickListener(v -> openUploaderPage(context, liveVideo));
     /** 绑定关注状态展示层UI 初始化控件状态*/
@@ -183,7 +206,16 @@
         new InterestUpData(liveVideo.getActorId(), liveVideo.getAvatar(), liveVideo.getName(), liveVideo.getChannelId(), "5",
             liveVideo.isFollowed() ? "1" : "0", "2");
     mInterestView.setUpData(interestUpData);
-    ((ImageView) holder.getView(R.id.share_icon)).setOnClickListener(v -> shareLive(liveVideo));
+  }
+
+  /**
+   * Makes the GIF layer visible and loads the stream's GIF into it. The layer's tap is set when
+   * the row is bound, not here.
+   */
+  private void showGif(LiveVideo liveVideo, ImageView itemCoverGif) {
+    itemCoverGif.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().load(context, imageLoader, liveVideo.getGifUrl(), itemCoverGif,
+        ImageOptions.withAspectRatio(COVER_ASPECT_RATIO));
   }
 
   /**
@@ -219,7 +251,7 @@
           IdUtils.toLong(item.getChildChannelId()), 1, IdUtils.toLong(item.getPartnerActorId()), 16);
       org.greenrobot.eventbus.EventBus.getDefault().post(new LiveItemClickEvent());
       // The report records whether the row was style 3 as 1, or 0 for any other style.
-      ReportFacade.onTraceDelayEvent("165|003|01|051", new LiveVideoReportBean(reportFrom, item.getActorId(), item.getChannelId(), position, item.getLiveType(), "1", 1, item.getStyleType() != 3 ? 0 : 1));
+      ReportFacade.onTraceDelayEvent("165|003|01|051", new LiveVideoReportBean(reportFrom, item.getActorId(), item.getChannelId(), position, item.getLiveType(), "1", 1, item.getStyleType() != STYLE_INLINE_PLAY ? 0 : 1));
     }
   }
 
